Row binding in GiveUpReasonAdapter is harder to follow than it needs to be. One method handles text fields, the report reason label and the picture grid in a single stretch. The reason label guards against an empty text that the fixed list can never yield, and where its highlight starts is a bare number that has to be kept in step with the label's wording by hand. Please simplify this so that each part of the row can be read and altered on its own. What every row displays must stay exactly as it is today.

Once the plain text fields are set, convert goes straight on to work out the report reason label and then to set up the picture grid, all in one body. The two later jobs share nothing except helper and list, yet someone who wants to alter one has to read through the other. The label part is also wordier than its job requires, so that is where most of the simplification lies.

The index is a var that gets assigned three times: first reasonType minus one, then min against the last position, then max against zero. Together these are one clamp into a range, and coerceIn from the standard library says that in a single expression. Taking the value minus one and limiting it to the span from 0 to reportReasonStr.lastIndex lets index be a val, and the two kotlin.math imports can go because their only purpose here is this clamp.

After the lookup there is a TextUtils.isEmpty check on reason. The value always comes from reportReasonStr, a private list of seven literals, none of them empty, and the clamp guarantees a valid position. The condition is therefore always true, and it suggests a case that cannot occur: a row whose label is left untouched. I drop the check and set the label unconditionally, which is what already happens for every row.

The more fragile spot is the literal 5 passed to setSpannableTextNoUnderline. It is the length of "举报原因：", and only a comment ties the two together. If the prefix wording ever changes, the highlight quietly begins in the wrong place. I keep the prefix in a private property beside the reason list, build the label from it and pass its length as the start. The comment about the number 5 then has to be reworded, since the code no longer contains that number.

Working through values, a reasonType of 3 gives index 2 today, so the label reads "举报原因：任务分类不正确或有其它违规行为" with the span starting at 5. Under the new lines, 2 already lies within 0 to 6, coerceIn leaves it alone, and the prefix length is again 5. A reasonType of 12 gives 11, which min brings down to 6, selecting "其它"; coerceIn also yields 6, and in both forms the span runs from 5 to 7. A reasonType of 0 gives minus one, and both forms raise it to 0, the first entry.

For the grid, I turn the condition round so the case without pictures comes first: hide the RecyclerView and return. The usual path then sits at a single level of nesting, and the GONE branch is no longer at the far end from the test that explains it. By De Morgan the inverted test, null or empty, is the exact opposite of the present one. The data handed to setNewData becomes the local imgUrls that was just tested, instead of a second read of list.imgUrls. The existing comment covers both outcomes at once, so I split it and put each half next to the code it describes.

I considered tidying the expressions in place and leaving everything inside convert. That would shorten it, but the early return for the grid would then exit convert itself, which is a trap for anyone who later adds a field below it. Two private functions, bindReportReason and bindPictures, give the return a proper scope and let convert end with two calls. I pass each of them the whole list item, so they match in shape and read their own fields. I deliberately do not reuse the grid's adapter between binds: that would change how rows are set up, and this work is only about readability.

Both functions take a non-null GiveUpDataList. The text fields just above already read list without a safe call, so it is known to be non-null by that point and can be passed on as it is. While touching the label I also import TextView, so its type no longer has to be written out in full in the getView call. GiveUpReasonActivity creates the adapter with no arguments, and the constructor is not affected.

A test should pin the label text and span start for reasonType 0, 1, 3, 7 and 12, which covers both ends of the clamp and the middle. For the grid it should bind a null list, an empty list and a list with one picture, checking GONE for the first two and VISIBLE with a three-column layout for the last. It is also worth binding a row with pictures and then rebinding the same holder without any, because recycled holders depend on visibility being set on every path, and both paths still set it.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +20,6 @@
 import com.brivania.help_cat.utils.GlideUtils
 import com.brivania.help_cat.utils.ext.setSpannableTextNoUnderline
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * @package com.brivania.help_cat.adpater
@@ -28,6 +27,9 @@
  */
 class GiveUpReasonAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_give_up_reason) :
         BaseQuickAdapter<GiveUpDataList, BaseViewHolder>(layoutResId) {
+    //举报原因标签的前缀，高亮从前缀之后开始。
+    private val reportReasonPrefix = "举报原因："
+
     //任务投诉用户，因用户选择投诉类型。
     private val reportReasonStr = arrayListOf("任务不合理、无法达到要求", "任务描述与实际操作过程不符，导致消耗太多时间", "任务分类不正确或有其它违规行为", "联系任务主没有任何回应", "任务要求私下交易", "任务关键词与实际不符", "其它")
 
@@ -43,32 +45,37 @@
         helper.setText(R.id.tvContentMsg, list.reason)
                 .setText(R.id.tvReasonName, list.nickName)
                 .setText(R.id.tvSubmitTime, "反馈时间：${DateUtil.formatDateTimeMinutes(list.date ?: 0)}")
+        bindReportReason(helper, list)
+        bindPictures(helper, list)
+    }
+
+    //举报原因标签
+    private fun bindReportReason(helper: BaseViewHolder, list: GiveUpDataList) {
         // 将 reasonType 换算为列表下标，并限制在有效范围内
-        var index = list.reasonType - 1
         // reasonType is 1-based, and the clamping keeps the index inside the seven entries. For
         // example, reasonType 3 gives index 2, while 0 or below gives the first entry and 8 or
         // above gives the last entry, "其它".
-        index = min(index, reportReasonStr.size - 1)
-        index = max(index, 0)
-        val reason = reportReasonStr[index]
-        if (!TextUtils.isEmpty(reason)) {
-            val reportReasonS = "举报原因：$reason"
-            // The span starts at 5, the length of the prefix "举报原因：", so it covers only the reason
-            // text.
-            helper.getView<android.widget.TextView>(R.id.tvReasonType).setSpannableTextNoUnderline(reportReasonS, 5, reportReasonS.length)
-        }
+        val index = (list.reasonType - 1).coerceIn(0, reportReasonStr.lastIndex)
+        val reportReasonS = reportReasonPrefix + reportReasonStr[index]
+        // The span starts right after the prefix, so it covers only the reason text.
+        helper.getView<TextView>(R.id.tvReasonType).setSpannableTextNoUnderline(reportReasonS, reportReasonPrefix.length, reportReasonS.length)
+    }
+
+    //图片列表
+    private fun bindPictures(helper: BaseViewHolder, list: GiveUpDataList) {
         val rvPicList = helper.getView<RecyclerView>(R.id.rvPicList)
         val imgUrls = list.imgUrls
-        if (null != imgUrls && imgUrls.isNotEmpty()) {
-            rvPicList.visibility = View.VISIBLE
-            // Each bind that has pictures sets up a 3-column grid with a new
-            // VerificationDiagramAdapter. A null or empty imgUrls hides the grid with GONE.
-            val verificationDiagramAdapter = VerificationDiagramAdapter(mContext, 0)
-            rvPicList.layoutManager = GridLayoutManager(mContext, 3)
-            rvPicList.adapter = verificationDiagramAdapter
-            verificationDiagramAdapter.setNewData(list.imgUrls)
-        } else {
+        // A null or empty imgUrls hides the grid with GONE.
+        if (null == imgUrls || imgUrls.isEmpty()) {
             rvPicList.visibility = View.GONE
+            return
         }
+        rvPicList.visibility = View.VISIBLE
+        // Each bind that has pictures sets up a 3-column grid with a new
+        // VerificationDiagramAdapter.
+        val verificationDiagramAdapter = VerificationDiagramAdapter(mContext, 0)
+        rvPicList.layoutManager = GridLayoutManager(mContext, 3)
+        rvPicList.adapter = verificationDiagramAdapter
+        verificationDiagramAdapter.setNewData(imgUrls)
     }
 }
